The gift grid adapter does not know which gift is chosen. Today the highlight exists only as styling that a caller puts directly on a cell's views. When cells are rebound, recycled or rebuilt, the tick and background can vanish or stay on the wrong gift. Nothing can also ask the adapter which gift on a page, or in the whole list, is the current choice.

The adapter should own the selection. Rebinding must always show the chosen cell marked and every other cell cleared. Callers should be able to set, clear and read the choice. The way the dialog marks cells today must keep working.

The adapter copies one page of gifts into its own list and binds each cell through a GiftItem holder kept in the view's tag. The holder has two helpers. setSelectBackgrountColor shows iv_select and puts the new_send_gift_bg resource on rtv_item. setUnSelectBackgrountColor makes the background transparent and hides the tick. getView calls neither. The header comment says so outright: it applies no selection styling, and a caller holding the tag does the marking.

That division leaves the selection state in the view hierarchy, not in the data. The dialog keeps a GiftItem in selectView and casts view.getTag() to GiftItem when a cell is tapped. So the only record of the choice is a reference to a holder and the look of that holder's views. Any rebind can undo it: a notifyDataSetChanged, a relayout, or a page being torn down and rebuilt. getView then rewrites icon, value and name but leaves iv_select and the background as they were. A recycled view handed to a different position keeps the old tick. A freshly inflated view loses it. The dialog's selectView may end up pointing at a holder that is no longer on screen.

The fix is for the adapter to remember the chosen position and let getView draw it. I add an int mSelectedPosition, starting at -1 for no choice. At the end of getView, each bind now states the cell's look explicitly: selected if pos equals mSelectedPosition, unselected otherwise. Styling then always follows the data, whatever view the grid passes in.

I could instead tell callers to stop using the holder helpers and call an adapter method. But the dialog already calls those helpers, and its lines must keep compiling and behaving. GiftItem is a non-static inner class, so it can reach the outer adapter's field. That lets the existing helpers double as the bridge between the dialog and the adapter's state. To make it work, the holder needs to know which position it was last bound to, so it gets a position field. getView sets it on every bind, alongside the styling.

setSelectBackgrountColor then records its own position as the adapter's selection and applies the selected look. setUnSelectBackgrountColor clears the selection only if it is the one currently recorded, then applies the unselected look. The match check matters because I do not know whether the dialog clears the old cell before or after marking the new one. Suppose it marks the new cell first and then clears the old one. An unconditional reset would wipe the fresh choice. With the check, either order ends with the new position recorded.

The old cell may belong to a different page's adapter, since the dialog builds one adapter per page with the page index and 8. Its holder's outer instance is that other adapter. Clearing it touches only that adapter's state, which is exactly right.

The actual view changes move into one package-private applySelection(boolean) on the holder. The helpers and getView share it, so getView can restyle a cell without changing state. The visual result of each helper is the same as before: visible tick and the highlight resource, or transparent background and GONE. The helpers do not call notifyDataSetChanged. The caller is already restyling those exact views, and a full rebind on every tap would be wasted work.

For callers that want to drive the choice from data, I add a few methods:
- setSelectedPosition, which clamps anything outside 0 to size minus one down to -1 and notifies only when the value changes;
- clearSelection;
- getSelectedPosition;
- getSelectedGift, which returns the bean or null.

Because each adapter holds a slice, a page-local index is not enough to find the gift in the full list. So the constructor keeps page times pageSize in mPageStart, and getSelectedGlobalPosition returns mPageStart plus the local position, or -1 when nothing is chosen.

An example with the slice comment's own numbers: page 1, pageSize 8, ten gifts. The page holds indices 8 and 9, and mPageStart is 8. Today, tapping the second cell styles that view, and nothing else knows about it. If the grid later rebinds that view for position 0, the tick stays on position 0's cell. With the new code, the tap records mSelectedPosition as 1. A rebind of position 0 clears the cell, and a rebind of position 1 marks it. getSelectedGift returns the second bean, and getSelectedGlobalPosition returns 9. A page starting past the end, say page 2 with the same ten gifts, stays empty. setSelectedPosition(0) on it clamps to -1, and both getters report no choice.

There are edge cases. A holder that was never bound has position -1. Calling setSelectBackgrountColor on it records -1, which means no choice, so nothing breaks. Calling setUnSelectBackgrountColor with no selection matches -1 against -1 and leaves it at -1. One behavioural shift is that getView now sets every unselected cell's background to transparent and hides the tick. Before, it left whatever the layout inflated. The unselect helper already uses exactly this look, so the layout's default probably matches it, but that is worth checking against item_new_send_gift.

The header comment and the helpers' javadoc both describe the old split of responsibilities, so I rewrite them to say the adapter tracks the choice and getView applies it. The slice comment in the constructor stays true; I only add the stored start beside it. The constructor signature, getCount, getItem, getItemId and the GiftItem type with its two public helpers keep their names and meaning. The three call sites in the dialog compile and behave as they do today.

Tests should cover several things. After setSelectBackgrountColor on a holder bound at position 1, getSelectedPosition is 1. Unselecting a different holder afterwards leaves it at 1, while unselecting the same holder resets it to -1. getView for the selected position shows iv_select and for any other position hides it, even when handed a convertView previously styled as selected. setSelectedPosition with values outside the page clamps to -1. getSelectedGlobalPosition adds the page start, giving 9 for the page 1 example above.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a gift grid: the constructor copies out the slice of gifts for the given page,
  * and getView binds each cell's icon, coin value and name. Views are recycled through a GiftItem
- * holder kept in each view's tag. getView applies no selection styling; instead GiftItem offers
- * two helpers, so a caller holding the tag can mark or clear a cell.
+ * holder kept in each view's tag. The adapter remembers which position on the page is chosen and
+ * getView styles every cell to match, so the mark survives rebinding and recycling. A caller can
+ * change the choice through the adapter, or through the two GiftItem helpers when it holds a
+ * cell's tag; both keep the adapter's record in step.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -28,6 +30,10 @@
 public class NewDynamiscGiftAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<EaseGiftBean> mList;
+	// Position within this page of the chosen gift, or -1 when none is chosen.
+	private int mSelectedPosition = -1;
+	// Index in the full gift list at which this page begins.
+	private int mPageStart;
 	public NewDynamiscGiftAdapter(Context mContext, List<EaseGiftBean> mList, int page,int pageSize) {
 		this.mContext = mContext;
 
@@ -36,6 +42,7 @@
 		// size; e.g. page 1 with pageSize 8 takes indices 8 to 15, and with only 10 gifts it gets
 		// 2. A page that starts past the end stays empty.
 		int start = page * pageSize;
+		this.mPageStart = start;
 		int end = start + pageSize;
 		for (int i = start; i < mList.size() && i < end; i++) {
 			this.mList.add(mList.get(i));
@@ -56,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the gift at the given position of this page as chosen and redraws the grid. A position
+	 * outside the page, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public EaseGiftBean getSelectedGift() {
+		return mSelectedPosition >= 0 ? mList.get(mSelectedPosition) : null;
+	}
+
+	// Index of the chosen gift in the full list the adapter was built from, or -1 when none is chosen.
+	public int getSelectedGlobalPosition() {
+		return mSelectedPosition >= 0 ? mPageStart + mSelectedPosition : -1;
 	}
 
 	@Override
@@ -90,6 +128,11 @@
 		mGiftItem.tv_gift_value.setText(mList1.getCoin() + "宝石");
 		mGiftItem.tv_gift_name.setText(mList1.getName());
 
+		// A recycled view may still carry another cell's mark, so the look is always set from the
+		// adapter's record.
+		mGiftItem.position = pos;
+		mGiftItem.applySelection(pos == mSelectedPosition);
+
 		return convertView;
 	}
 
@@ -99,22 +142,41 @@
 		ImageView iv_select;
 		TextView tv_gift_value;
 		TextView tv_gift_name;
+		// Position on the page this holder was last bound to, or -1 before the first bind.
+		int position = -1;
 
 		public GiftItem() {
 		}
 
+		public int getPosition() {
+			return position;
+		}
+
 		/**
-		 * Marks a cell as chosen by showing the tick and the highlighted background;
-		 * setUnSelectBackgrountColor reverses both.
+		 * Marks this cell as chosen by showing the tick and the highlighted background, and records
+		 * its position as the adapter's choice; setUnSelectBackgrountColor reverses both and clears
+		 * the choice only when it still points at this cell.
 		 */
 		public void setSelectBackgrountColor() {
-			iv_select.setVisibility(View.VISIBLE);
-			rtv_item.setBackgroundResource(R.drawable.new_send_gift_bg);
+			mSelectedPosition = position;
+			applySelection(true);
 		}
 
 		public void setUnSelectBackgrountColor() {
-			rtv_item.setBackgroundColor(Color.TRANSPARENT);
-			iv_select.setVisibility(View.GONE);
+			if (mSelectedPosition == position) {
+				mSelectedPosition = -1;
+			}
+			applySelection(false);
+		}
+
+		void applySelection(boolean selected) {
+			if (selected) {
+				iv_select.setVisibility(View.VISIBLE);
+				rtv_item.setBackgroundResource(R.drawable.new_send_gift_bg);
+			} else {
+				rtv_item.setBackgroundColor(Color.TRANSPARENT);
+				iv_select.setVisibility(View.GONE);
+			}
 		}
 	}
 }
